If the rewarded-video SDK reports the ad as cached but no ad has been handed over, the screen shows a "加载广告失败" toast and then stays stuck behind the loading dialog until the user backs out. A repeated cached callback after the ad has already played also shows that failure toast. Leaving the screen while loading can leak the dialog. A failed cache should close the screen the same way a load error does, without false failure messages.

The load flow depends on two SDK callbacks. `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, and `onRewardVideoCached` shows it. If the stored ad is null when the cached callback arrives, the else branch only toasts "加载广告失败". The loading dialog is not dismissed and `finish()` is not called. The user is left on an empty layout with a spinner and has to press back. `onError` handles its failure properly: it toasts, dismisses the dialog and finishes.

The same else branch also runs in a case that is not a failure. After the ad is shown, `mttRewardVideoAd` is set to null on purpose, so a repeated cached callback cannot show the ad twice. That repeated callback then drops into the else branch and toasts "加载广告失败" over an ad that is playing fine. If I only made the else branch close the activity, it would make things worse: a repeat callback would finish the screen in the middle of the ad. So the branch has to tell "no ad ever arrived" apart from "the ad was already shown". A null check cannot do that. I add a boolean that is set right after `showRewardVideoAd`. The else branch only treats a null ad as a failure while that flag is still false.

For the failure itself, I move the toast, dismiss and finish sequence from `onError` into one private helper. Both `onError` and the cached-without-ad branch call it. This keeps the two failure paths identical, and `onError` behaves exactly as before. I considered keeping the null ad and only dismissing the dialog, but then the user still lands on an empty screen with nothing to do. Closing matches the load-error behaviour callers already get: they start the activity with a plain intent and come back to their own screen.

Separately, `onDestroy` does nothing. If the user backs out while the dialog is up, the activity is destroyed with its dialog window still attached. I dismiss the dialog there before `super.onDestroy()`. `loadingDialog` is always created in `onCreate`. Dismissing it a second time, after `onError` or the cached branch has already done so, is probably harmless, since the code already calls `dismiss()` freely on paths where it may no longer be showing.

Two examples. First, the cached callback arrives with no prior load. Today the result is one toast and a spinner that stays up indefinitely. With the fix, the toast "加载广告失败" appears, the dialog closes and the activity finishes. Second, the ad is shown and the cached callback fires again. Today that gives a spurious failure toast. With the fix, nothing happens and the ad keeps playing until `onAdClose` finishes the screen. A test should pin down three things: cached-without-load finishes the activity; cached-after-show neither toasts nor finishes; `onError` still toasts the SDK message and finishes.

@@ -45,6 +45,10 @@
      * Makes the "downloading" toast appear once per download; onIdle clears it again.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Set once the cached ad has been shown, so a repeated cached callback is not taken as a failure.
+     */
+    private boolean mAdShown = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -82,9 +86,7 @@
             @Override
             public void onError(int code, String message) {
                 // Any load error closes the activity and returns the user to the previous screen.
-                TToast.show(RewardVideoActivity.this,message);
-                loadingDialog.dismiss();
-                finish();
+                closeWithMessage(message);
             }
 
 
@@ -94,11 +96,14 @@
                 if (mttRewardVideoAd != null) {
                     loadingDialog.dismiss();
                     mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
+                    mAdShown = true;
                     // Cleared after showing, so a repeated cached callback cannot show the same ad
                     // again.
                     mttRewardVideoAd = null;
-                } else {
-                    TToast.show(RewardVideoActivity.this,"加载广告失败");
+                } else if (!mAdShown) {
+                    // No ad arrived before the cached callback: close instead of leaving the
+                    // loading dialog up over an empty screen.
+                    closeWithMessage("加载广告失败");
                 }
             }
 
@@ -191,7 +196,18 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while the ad is still loading must not leak the loading dialog's window.
+        loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the message, takes down the loading dialog and returns to the previous screen.
+     */
+    private void closeWithMessage(String message) {
+        TToast.show(RewardVideoActivity.this,message);
+        loadingDialog.dismiss();
+        finish();
     }
 
     /**
